The close dialog settings are only partly configurable. The back key behaviour cannot be changed at all: getDisableBackKey always answers true, whatever the app wants. The text fallback also lets whitespace-only text through, including the full-width space a Korean keyboard produces, so a button or message can show up blank. The default texts are written out twice each. I want apps to be able to choose whether the dialog blocks the back key. Blank text should fall back to the defaults just as null and empty do. There should also be one way to put the whole dialog back to its defaults. Existing defaults must stay as they are.

The close dialog is described by four pieces of state: a left button label, a right button label, a description, and whether the back key is blocked. Three of them are fields with setters and defaulting getters. The fourth is not state at all. getDisableBackKey simply returns true, and its comment says so plainly: it returns true whatever has been set on this object. An app that wants the back key to dismiss the dialog has no switch to flip, and that is the main gap I want to close.

Each of the three text getters repeats the same check, closeAdX == null || closeAdX.length() <= 0, and then returns a hard-coded literal. The same literals "예", "아니요" and "종료하시겠습니까?" also appear as the field initializers. So each default lives in two places that have to be kept identical by hand. The check itself only catches null and the empty string. A label of " " or a description of "\u3000" (the ideographic space a Korean input method readily types) passes straight through and gives a dialog with an invisible button or an empty message. That is a worse result than the default in every case I can think of.

The default for the back key has to stay true. Adapters that probably consult getDisableBackKey today get true, and an AdInfo built with new AdInfo(key) and never touched must keep giving them true. So I add a package-private field isDisableBackKey initialised to true, following the is-prefix convention the class already uses for isTestMode and isUseBackgroundAlpha. A setDisableBackKey(boolean) stores into it, and getDisableBackKey returns the field. Its comment changes from "returns true whatever has been set" to "returns the last value passed to setDisableBackKey, or true if it was never called", because the old sentence becomes false. The getter keeps its name and signature, so callers compile as before.

For the texts I pull the three defaults into public static final constants placed next to TEST_APP_CODE: DEFAULT_LEFT_BUTTON_TEXT, DEFAULT_RIGHT_BUTTON_TEXT and DEFAULT_DESCRIPTION_TEXT. Both the field initializers and the getters then refer to those constants. I copy the values over unchanged, so the defaults a caller sees are exactly the strings returned today. Making them public is deliberate. An app that builds its own confirmation UI, or a test that wants to assert a fallback, can name the default instead of retyping Korean literals. The instance fields can refer to the static constants even though the constants appear later in the class, because static fields are initialised before any instance exists. The forward-reference restriction only applies within the same kind of initializer.

The three getters then share one private static helper, textOrDefault(text, defaultText). It returns text unless a second helper, isBlank, says the text is null or made up only of whitespace, in which case it returns the default. I write isBlank as a loop over Character.isWhitespace rather than using text.trim().length() <= 0. trim only strips characters up to U+0020, so it would leave "\u3000" standing. Character.isWhitespace treats the ideographic space as a space separator and returns true for it. It deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. I accept that: someone typing those is unusual, and the aim is to catch what an IME or a careless trim-less input field produces, not every conceivable invisible character. Whitespace is all in the Basic Multilingual Plane, so looking at individual chars rather than code points loses nothing.

Non-blank text is returned exactly as stored. I do not trim it on the way out. " 확인 " stays " 확인 ". The task asks to treat blank text as unset, not to normalise text that has content, and trimming would silently change what a caller who padded a label on purpose sees. The setter comments keep saying that null and empty are accepted, now with whitespace-only added. I also note that passing null is how a single button goes back to its default on its own.

The reset is the third part. Today the only way to restore the dialog texts is to call setButtonText and setDescriptionText with null, an empty string or the default strings typed out again, and there would be no way at all to restore the back key, which is the new piece of state. resetCloseDialog assigns the three constants to the text fields and sets isDisableBackKey back to true. It touches nothing else: gender, timeouts, ad types, popup options and maxRetryCountInSlot all stay as they are. Its comment states that, so nobody reads it as a reset of the whole object.

I considered treating null in setButtonText as "keep the previous value" instead of storing it. That would change how an existing caller that passes null to reset a label behaves today, and it would make the getter's fallback pointless. The store-as-given, default-on-read split the class already uses is the simpler rule, so I keep it. I also considered a single setter taking all three texts plus the back-key flag. That is just a convenience overload that adds nothing the separate setters do not already allow, so I leave it out.

Worked example one. After adInfo.setButtonText(" ", null), getLeftButtonText today returns " " because " ".length() is 1, and getRightButtonText returns "아니요" because the field is null. With the new lines, isBlank(" ") is true, so getLeftButtonText returns DEFAULT_LEFT_BUTTON_TEXT, which is "예". getRightButtonText still returns "아니요". Similarly, setDescriptionText("\u3000\u3000") makes getDescriptionText return the two ideographic spaces today, and "종료하시겠습니까?" afterwards.

Worked example two. On a fresh AdInfo, getDisableBackKey returns true both today and afterwards. After setDisableBackKey(false) it returns false, something no sequence of calls can produce today. After resetCloseDialog it returns true again, and the three text getters return "예", "아니요" and "종료하시겠습니까?" even if custom labels were set earlier.

The class header has to follow. It currently says the three dialog-text getters fall back to built-in defaults "when the stored text is null or empty". I reword that to name the constants, add "or only whitespace", and mention that the dialog blocks the back key until told otherwise. Otherwise the header would contradict both the new getter behaviour and the settable flag. The ADER_ codes and the timeout description in the header stay untouched.

Nothing a known caller relies on shifts. The example code and the adapters use the ad-type setters and getters, popupAdOption, popupHalfAdOption and getRTBVerticalAlign, and none of those are affected. The field names closeAdLeftBtn, closeAdRightBtn and closeAdText stay as they are, in case package code reads them directly. Package code that reads those raw fields still sees whatever was stored, whitespace included. Only the getters apply the new fallback, which is the existing arrangement.

Tests should pin down the following. A fresh object reports true from getDisableBackKey and the three default strings from the getters, equal to the constants. setDisableBackKey(false) round-trips and resetCloseDialog restores true. " ", "\t\n" and "\u3000" each fall back to the matching default. " 예 " comes back unchanged, with its spaces. "\u00A0" is returned as stored, which documents the chosen boundary. resetCloseDialog leaves an earlier setInterstitialTimeout(3) reading 3000 and an earlier setGender(Gender.male) reading male.

@@ -2,8 +2,9 @@
  * Holds one app's ad settings, keyed by the axKey passed to the constructor, which the adapter
  * code reads back through getters. Setters store values as given, apart from the timeout setters,
  * which turn seconds into milliseconds, and the ad-type setters, which ignore a null type. The
- * three dialog-text getters fall back to built-in default strings when the stored text is null or
- * empty. The ADER_ constants give a shared set of integer result codes, with success at 0 and
+ * three dialog-text getters fall back to the DEFAULT_ text constants when the stored text is null,
+ * empty or only whitespace, and the close dialog blocks the back key until told otherwise. The
+ * ADER_ constants give a shared set of integer result codes, with success at 0 and
  * every failure code negative.
  */
 package com.admixer;
@@ -30,9 +31,14 @@
     PopupHalfAdOption popupHalfAdOption;
     boolean isUseBackgroundAlpha = true;
 
-    String closeAdLeftBtn = "예";
-    String closeAdRightBtn = "아니요";
-    String closeAdText = "종료하시겠습니까?";
+    String closeAdLeftBtn = DEFAULT_LEFT_BUTTON_TEXT;
+    String closeAdRightBtn = DEFAULT_RIGHT_BUTTON_TEXT;
+    String closeAdText = DEFAULT_DESCRIPTION_TEXT;
+    /**
+     * Whether the close dialog blocks the back key. Defaults to true and changes only through
+     * setDisableBackKey or resetCloseDialog.
+     */
+    boolean isDisableBackKey = true;
 
     /**
      * Starts at -1 and is replaced by whatever setMaxRetryCountInSlot receives.
@@ -40,6 +46,14 @@
     int maxRetryCountInSlot = -1;
 
     public static final String TEST_APP_CODE = "ADMIXER";
+
+    /**
+     * Texts the close dialog shows when no custom text has been set, or when the custom text is
+     * null, empty or only whitespace.
+     */
+    public static final String DEFAULT_LEFT_BUTTON_TEXT = "예";
+    public static final String DEFAULT_RIGHT_BUTTON_TEXT = "아니요";
+    public static final String DEFAULT_DESCRIPTION_TEXT = "종료하시겠습니까?";
 
     public enum Gender {
         all,
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Null or empty texts are accepted here; the getters below substitute their defaults when
-     * reading.
+     * Null, empty or whitespace-only texts are accepted here; the getters below substitute their
+     * defaults when reading, so passing null puts a single button back to its default.
      */
     public void setButtonText(String leftText, String rightText) {
         closeAdLeftBtn = leftText;
@@ -210,22 +224,15 @@
     }
 
     /**
-     * An empty string counts as unset, the same as null.
+     * An empty or whitespace-only string counts as unset, the same as null. Any other text is
+     * returned exactly as stored, without trimming.
      */
     public String getLeftButtonText() {
-        if (closeAdLeftBtn == null || closeAdLeftBtn.length() <= 0) {
-            return "예";
-        }
-
-        return closeAdLeftBtn;
+        return textOrDefault(closeAdLeftBtn, DEFAULT_LEFT_BUTTON_TEXT);
     }
 
     public String getRightButtonText() {
-        if (closeAdRightBtn == null || closeAdRightBtn.length() <= 0) {
-            return "아니요";
-        }
-
-        return closeAdRightBtn;
+        return textOrDefault(closeAdRightBtn, DEFAULT_RIGHT_BUTTON_TEXT);
     }
 
     public void setDescriptionText(String text) {
@@ -233,17 +240,62 @@
     }
 
     public String getDescriptionText() {
-        if (closeAdText == null || closeAdText.length() <= 0) {
-            return "종료하시겠습니까?";
-        }
-
-        return closeAdText;
-    }
-
-    /**
-     * Returns true whatever has been set on this object.
+        return textOrDefault(closeAdText, DEFAULT_DESCRIPTION_TEXT);
+    }
+
+    /**
+     * Chooses whether the close dialog blocks the back key. Passing false leaves the back key
+     * active while the dialog is shown.
+     */
+    public void setDisableBackKey(boolean disable) {
+        isDisableBackKey = disable;
+    }
+
+    /**
+     * Returns the value last passed to setDisableBackKey, or true if it was never called.
      */
     public boolean getDisableBackKey() {
+        return isDisableBackKey;
+    }
+
+    /**
+     * Puts the close dialog back to its defaults: both button texts, the description text and the
+     * back-key blocking. Every other setting on this object is left as it is.
+     */
+    public void resetCloseDialog() {
+        closeAdLeftBtn = DEFAULT_LEFT_BUTTON_TEXT;
+        closeAdRightBtn = DEFAULT_RIGHT_BUTTON_TEXT;
+        closeAdText = DEFAULT_DESCRIPTION_TEXT;
+        isDisableBackKey = true;
+    }
+
+    /**
+     * Returns text unless it is null, empty or only whitespace, in which case defaultText is
+     * returned instead.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (isBlank(text)) {
+            return defaultText;
+        }
+
+        return text;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim so that an ideographic space (U+3000) also
+     * counts as blank. The no-break spaces are not whitespace by that rule and count as text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
